The call-link and download tests describe outcomes on their denial paths that they never check. The call test says a denial starts no call, and the download test says a denial queues nothing. Today a regression that still dials, or still queues a download, after the user refuses permission would pass. Those promises should be checked, and so should the claim that nothing dials before the user answers.

In `telLinkCallsWithPermissionOrAsksForIt`, the denied tap on `tel:0299999999` is checked in two ways: the next started activity carries `PackageManager.ACTION_REQUEST_PERMISSIONS`, and the last permission request used code 310. Nothing checks that this was the only thing started. If the app both asked for the permission and fired `ACTION_CALL` anyway, the test would not notice. After the later `PERMISSION_DENIED` result, the comment says "A denial starts no call and shows the toast", but only the toast text is asserted. Starting a call is the very thing a denial must prevent, so that gap is the one that matters. The grant retry checks only the data string, while the first call checks `Intent.ACTION_CALL` as well. A retry that opened a dialer instead of calling would still pass.

`downloadIsQueuedUnderItsFileNameAndCompletionToasts` has the same weakness. The comment says a grant under code 110 queues a third request and "a denial queues nothing". After the denied result, only the toast is compared. `getRequestCount()` is never read again, so a denial that re-queued the download would go unnoticed.

The fix is to assert the negative outcomes directly, using calls the file already makes. `shadowOf(activity).getNextStartedActivity()` pops the oldest started intent. Calling it once more after popping the permission request, and expecting `assertNull`, shows that nothing else was started. For example, the denied tap today yields the permission-request intent and then nothing is checked. With the stronger test, a second pop must give null. An implementation that also dialled would return an intent with action `android.intent.action.CALL` and fail. After the grant, I keep the retried intent in a local so I can check both its action and `tel:0299999999`, which mirrors how the first call is checked. After the denial, another null pop proves no call was started. For downloads, I re-read the count after the denial and expect it to still be 3. Checking that the grant and denial leave behind exactly these counts is more direct than inspecting the queued requests one by one.

One subtlety is the queue state between steps. Each `getNextStartedActivity()` consumes an entry, so the null checks only hold if every earlier start has been popped. That is true here: the first call is popped, then the permission request, then the retried call. I do not assert which file the granted retry names, because the comment only promises "a third request". Pinning the title or URI would tie the test to a detail it does not state. The toast checks stay where they are. The completion toast check after the broadcast is unaffected, because the denial toast text differs from `R.string.download_done`.

No production behaviour changes. Only the two denial branches gain the checks their comments already describe, the denied tap gains a check that nothing dials before the answer, and the call retry gains an action check.

@@ -103,13 +103,18 @@
         assertTrue(openLink("tel:0299999999"));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(310, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Only the permission request was started: nothing dials before the answer comes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onRequestPermissionsResult(310, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
         // A grant calls the number from the denied attempt, not the first one.
-        assertEquals("tel:0299999999", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent retried = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, retried.getAction());
+        assertEquals("tel:0299999999", retried.getDataString());
 
         // A denial starts no call and shows the toast.
         activity.onRequestPermissionsResult(310, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.request_agree_for_call), ShadowToast.getTextOfLatestToast());
     }
 
@@ -192,6 +197,8 @@
         activity.onRequestPermissionsResult(110, storage, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(3, shadowOf(downloads).getRequestCount());
         activity.onRequestPermissionsResult(110, storage, new int[] {PackageManager.PERMISSION_DENIED});
+        // The denial leaves the queue at the three requests made so far.
+        assertEquals(3, shadowOf(downloads).getRequestCount());
         assertEquals(activity.getString(R.string.request_agree_for_download_file), ShadowToast.getTextOfLatestToast());
 
         // The completion receiver is registered by the activity, and the idle delivers the
